Names can be packed into a base-37 long by nameToLong, but nothing turns such a long back into text. Code that receives a packed name cannot display or compare it as a string. Unpacking should give back the lower-case name.

nameToLong folds up to 12 bytes into a long. It maps A-Z and a-z to digits 1 to 26 and '0'-'9' to 27 to 36. Every other byte adds 0, which is how filterName's underscores end up stored. Trailing zero digits are then divided away, so "a_" and "a" both become 1. The class has no inverse. A packed value can be keyed and compared, but it cannot be shown or turned back into an instance for the other text methods.

I am adding a static method beside nameToLong that builds a new instance from a long. It is static because it has no source instance. It returns a fresh instance, like substring and maskedCopy, rather than a shared or interned one. It first counts the base-37 digits to learn the length. It then fills the bytes from the right using value % 37: digit 0 becomes '_' (95), 1 to 26 become digit + 96, and 27 to 36 become digit + 21, which undoes the - 21 used for digits. The data array is allocated at 12, the most nameToLong ever packs. The class comment also claims the class only packs names, so that sentence is updated.

There are some edge cases. Zero and negative values come back empty. No name packs to a negative value, because 37 to the 12th power fits in a long. A positive value with more than 12 digits also comes back empty rather than overrunning the 12-byte array. Case is not recoverable, so letters return lower case. Leading underscores are lost during packing and cannot come back. Inner underscores survive: "a_b" packs to 1 * 37 * 37 + 0 * 37 + 2 = 1371 and unpacks to "a_b". No existing method changes behaviour.

A test should pin down two round trips. "ab" packs to 1 * 37 + 2 = 39, and 39 unpacks to "ab". "A1" packs to 1 * 37 + 28 = 65, and 65 unpacks to "a1". Further tests should cover 0 giving length 0 and 37^12 giving length 0. Another should show that nameToLong of the unpacked result equals the original value for any positive value below 37^12 that is not a multiple of 37.

@@ -5,8 +5,8 @@
  * `data` in place to a power of two and reset cachedHash, but only while the instance is still
  * writable. intern stores the instance in the shared InternCache table under its 64-bit hash and
  * makes it read-only. contentEquals then uses cached hashes to reject unequal interned strings
- * early, and other methods parse integers, pack names into a base-37 long and render text through
- * AWT.
+ * early, and other methods parse integers, pack names into a base-37 long, unpack such a long back
+ * into a lower-case name and render text through AWT.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -934,6 +934,43 @@
 		return result;
 	}
 
+	static int longToNameCalls;
+
+	/**
+	 * Reverses nameToLong: digit 0 becomes '_', 1 to 26 become a-z and 27 to 36 become 0-9.
+	 * Letters come back lower case and leading underscores are lost. Zero, a negative value or one
+	 * needing more than 12 digits gives an empty result.
+	 */
+	static u longToName(long value) {
+		longToNameCalls++;
+		u result = new u();
+		result.data = new byte[12];
+		result.length = 0;
+		int count = 0;
+		for (long rest = value; rest > 0L; rest /= 37L) {
+			count++;
+		}
+
+		if (count > 12) {
+			return result;
+		}
+
+		result.length = count;
+		for (int i = count - 1; i >= 0; i--) {
+			int digit = (int) (value % 37L);
+			value /= 37L;
+			if (digit == 0) {
+				result.data[i] = 95;
+			} else if (digit <= 26) {
+				result.data[i] = (byte) (digit + 96);
+			} else {
+				result.data[i] = (byte) (digit + 21);
+			}
+		}
+
+		return result;
+	}
+
 	static int trimCount;
 
 	u trimToLength(boolean check) {
